The add-friend screen spells out the same work over and over. Each reply code in the handler repeats its own toast call. The worker maps the server's result word through a long if/else chain, and that chain has a separate check for the empty string that ends in the same failure code as the catch-all. I want both places reduced to one code path each, with identical messages, closing behaviour and codes for every reply.

The handler's `handleMessage` switches on `msg.what` and writes out a full `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` call in each of its five cases. Cases 0 and 3 also call `finish()`. The only things that really differ between cases are the string resource and whether the screen closes. Because each case repeats the whole call, changing the toast duration or adding a sixth code means copying that line again.

On the worker side, `AddFriendsThread.run` assigns `msg.what` through a chain of five branches. The first branch tests `sResponse.equals("")` and sets 1. The final `else` also sets 1, so the empty-string branch is redundant. It makes the chain look as if empty is a special case when it is simply one of the unmatched words.

For the handler, I have each case choose a `textId` and a `close` flag. After the switch, a single toast is shown, followed by `finish()` when `close` is true. A `default: return;` keeps today's behaviour for codes outside 0 to 4, where nothing is shown and the screen stays open. It also means `textId` is always assigned before it is used. I considered a lookup array indexed by code. I rejected it because it would need bounds checks and would separate the messages from the Chinese failure comment that sits on case 1. The switch keeps the code, the message and the close decision side by side.

For the worker, I move the mapping into a small private `resultCode(String)` method on `AddFriendsThread`. It returns early for "success", "noExist" and "existAlready" and otherwise returns 1, and `run` assigns its result to `msg.what`. I keep calling `equals` on the response rather than on the literal. That way a null response fails the same way it does now, and I don't quietly change the crash behaviour. The comment about empty and unmatched results moves onto the helper, so it stays true. The comment above the try block still refers to "the matching below", which remains accurate.

Example 1: a reply of {"result":"existAlready"} parses to "existAlready". Today the chain sets code 4. The helper also returns 4, and the handler still shows `Exist_already` and keeps the screen open. Example 2: an empty reply fails to parse, so `sResponse` stays "". Today the first branch gives 1. Now none of the three words match and the helper returns 1, so the `add_friends_error` toast appears as before. For the not-logged-in path, code 3 still shows `Please_login_first` and then finishes.

A test should feed each expected word, an empty string and an arbitrary word such as "busy" through the mapping and check the codes 0, 2, 4, 1 and 1. It should also send codes 0 to 4 and 7 to the handler, checking which toast appears and that the screen closes only for 0 and 3.

@@ -78,26 +78,33 @@
 		public void handleMessage(Message msg) {
 			// Codes: 0 means added and closes the screen, 1 failure, 2 no such account, 3 not
 			// logged in and closes the screen, 4 already a friend.
+			int textId;
+			boolean close = false;
 			switch (msg.what) {
 			case 0:
-				Toast.makeText(getApplicationContext(),  R.string.add_friends_success, Toast.LENGTH_SHORT).show();
-				finish();
+				textId = R.string.add_friends_success;
+				close = true;
 				break;
 			case 1:
 				// 失败 
-				Toast.makeText(getApplicationContext(),  R.string.add_friends_error, Toast.LENGTH_SHORT).show();
+				textId = R.string.add_friends_error;
 				break;
 			case 2:
-				Toast.makeText(getApplicationContext(),  R.string.no_exist, Toast.LENGTH_SHORT).show();
+				textId = R.string.no_exist;
 				break;
 			case 3:
-				Toast.makeText(getApplicationContext(),  R.string.Please_login_first, Toast.LENGTH_SHORT).show();
-				finish();
+				textId = R.string.Please_login_first;
+				close = true;
 				break;
 			case 4:
-				Toast.makeText(getApplicationContext(),  R.string.Exist_already, Toast.LENGTH_SHORT).show();
+				textId = R.string.Exist_already;
 				break;
+			default:
+				return;
 			}
+			Toast.makeText(getApplicationContext(),  textId, Toast.LENGTH_SHORT).show();
+			if(close)
+				finish();
 		}
 	};
 	
@@ -121,20 +128,21 @@
 						e.printStackTrace();
 					}
 					
-					// An empty result, or one matching none of the strings, maps to 1 (failure).
-					if(sResponse.equals(""))
-						msg.what = 1;
-					else if(sResponse.equals("success"))
-						msg.what = 0;
-					else if(sResponse.equals("noExist"))
-						msg.what = 2;
-					else if(sResponse.equals("existAlready"))
-						msg.what = 4;
-					else
-						msg.what = 1;
-					
+					msg.what = resultCode(sResponse);
 					handler.sendMessage(msg);
 				}
 			}
+
+			// Maps the server's result word to a handler code. An empty result, or one
+			// matching none of the strings, maps to 1 (failure).
+			private int resultCode(String result) {
+				if(result.equals("success"))
+					return 0;
+				if(result.equals("noExist"))
+					return 2;
+				if(result.equals("existAlready"))
+					return 4;
+				return 1;
+			}
 	}
 }
